The restart lambda for the barcode screen's two small buttons picks its button twice. It switches on the variant, then tests the same variant again inside each arm. Two of the four button calls can therefore never run, and a long comment is needed to explain why. Anyone changing how a button is redrawn has to work out which copies matter and keep them in step. Make the choice once, with the meaning of variant 0 clear from the code itself. Drawing, arguments, return value and construction must stay exactly as they are for every variant.

The invoke method decides which button to draw in two layers. It switches on variant with a case 0 and a default, and inside each arm it asks again whether variant is 0. Since variant is copied into a local that nothing reassigns, the inner test can only confirm what the switch has already settled. In case 0 the CloseButton call is unreachable in practice, and in default the BarcodeHistoryButton call is.

The result is correct today, so this is a question of structure and not of behaviour. The cost falls on whoever touches it next. There are four calls with the same argument list, four copies of the mask expression and two copies of the casts, while only one call per button can ever run. Someone who adjusts the BarcodeHistoryButton call in the default arm would see no effect at all. The comment above the switch exists mainly to talk the reader through this, which is a good sign that the code should say it directly.

I want one test and one call per button. The invoke method keeps the work that belongs to the Function2 contract: cast the first argument to Composer, check the second is a Number, and return Unit.INSTANCE. A small private method, recompose, takes the composer, computes the mask once and picks the button. Separating the two means the untyped arguments are dealt with in one place and the drawing decision reads as a plain if and else.

I considered keeping the switch and only deleting the inner tests. That would remove the dead calls, but it would leave the casts and the mask expression in both arms, and a two-way choice where everything except 0 means the same thing is more naturally an if. Splitting the class into one lambda per button would be cleaner still in theory, but the constructor is public and takes the variant as its last argument, so whatever constructs it would have to change too. That is more disruption than the problem deserves.

The bare 0 also deserves a name. I add a private constant, VARIANT_HISTORY_BUTTON, and compare against that. I deliberately do not add a matching constant for the close button, because the field's documentation says 1 and every other value mean CloseButton. A second constant would suggest that exactly one other value is valid, when the present code accepts anything. Keeping the constant private also leaves the class's public surface as it is.

Take variant 0 with a changed value of 6. Under the present lines the switch enters case 0, the inner test passes, and BarcodeHistoryButton is called with the captured modifier and onClick, the composer, and the result of updateChangedFlags for 7, since 6 | 1 is 7. Under the new lines the same 7 goes to updateChangedFlags, the comparison with the constant holds, and BarcodeHistoryButton receives the same four arguments. With variant 5 and the same mask, the present code goes to default, fails the inner test and calls CloseButton; the new code fails its single comparison and does likewise. A negative variant such as -1 also still ends at CloseButton.

The conversion of the second argument looks like another leftover, because the int it yields is discarded. I keep it anyway. Calling intValue on the cast object means a null or a non-numeric second argument fails before any button is drawn, and dropping it would quietly accept such a call. The order matters too: the Composer cast comes first and the Number conversion second, both ahead of the mask and the button call, so a bad argument fails at the same step as before. A short comment records why the discarded conversion stays.

The documentation has to move with the code. The comment describing the repeated switch arms becomes false, so it goes. The note on variant now refers to the named constant while still saying that every other value means CloseButton. I also document the changed field, because the lowest bit is now set in a single spot and it helps to say that the stored mask itself is left as captured.

A test should pin down the dispatch: variant 0 reaches only BarcodeHistoryButton, while 1, 5 and -1 reach only CloseButton, each exactly once and with the captured modifier and click handler. It should also check that invoke returns Unit.INSTANCE in both cases, and that a non-numeric second argument throws without drawing anything. The button functions are static, so observing the calls probably needs a composition test or static mocking, whichever the project already favours.

@@ -21,8 +21,12 @@
 
 public final class BarcodeScreenContentLambda extends Lambda implements Function2 {
 
+    /** The variant that draws BarcodeHistoryButton. */
+    private static final int VARIANT_HISTORY_BUTTON = 0;
+
     /**
-     * Selects which button to draw. Only 0 is tested, so 1 and every other value mean CloseButton.
+     * Selects which button to draw. Only VARIANT_HISTORY_BUTTON is tested, so 1 and every other
+     * value mean CloseButton.
      */
     public final int variant;
 
@@ -30,6 +34,9 @@
 
     public final Function0 onClick;
 
+    /**
+     * Changed mask as captured. The lowest bit is set on a copy each time the button is recomposed.
+     */
     public final int changed;
 
     public BarcodeScreenContentLambda(Modifier2 modifier, Function0 onClick, int changed, int variant) {
@@ -42,33 +49,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Modifier2 modifier = this.modifier;
-        Function0 onClick = this.onClick;
-        int variant = this.variant;
-        // Both switch arms repeat the same variant test, so the button drawn depends only on
-        // whether variant is 0. For example, variant 0 enters case 0 and draws the history button,
-        // while variant 5 enters default and draws the close button.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                if (variant == 0) {
-                    BarcodeReaderScreenKt.BarcodeHistoryButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                    return unit;
-                }
-                BarcodeReaderScreenKt.CloseButton(modifier, onClick, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                if (variant == 0) {
-                    BarcodeReaderScreenKt.BarcodeHistoryButton(modifier, onClick, composer2, ComposerUtils.updateChangedFlags(changed | 1));
-                    return unit;
-                }
-                BarcodeReaderScreenKt.CloseButton(modifier, onClick, composer2, ComposerUtils.updateChangedFlags(changed | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a second argument that is not a number must still fail
+        // before anything is drawn.
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button selected by variant with the captured arguments.
+     */
+    private void recompose(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        if (variant == VARIANT_HISTORY_BUTTON) {
+            BarcodeReaderScreenKt.BarcodeHistoryButton(modifier, onClick, composer, flags);
+        } else {
+            BarcodeReaderScreenKt.CloseButton(modifier, onClick, composer, flags);
         }
     }
 }
